Mask grid cells can show leftovers from whatever option they showed before. When the grid reuses a cell view for a different position or option, the light tint from a previous mask can stay on the "none" option. An option without a drawable can keep the old picture. A cell that was first on the page can keep its cleared background after it moves to another position. Each cell should look exactly as its current option and position call for, however often the grid rebinds or reuses its views.

This adapter binds cells of a RecyclerView, so a holder made for one position can later be bound for another. That happens when the page scrolls, and also when the data set is re-notified, for example after the selection changes. Any view property that binding sets in one case and leaves alone in another therefore carries over from the earlier bind. onBindViewHolder has three such one-sided updates on the icon ImageView.

The first is the tint. The colour filter -1973791 is applied when the drawable resource id is positive, the boolean resource 2131034133 is false, and the option's iconMaskName is not "none". Nothing ever clears it. Suppose a holder first shows an ordinary mask in the localized-name set and is then rebound to the "none" option. It gets the new drawable but keeps the tint, which the comment says the default mask must not have.

The second is the drawable. When drawableId is zero or below, binding does not touch the image at all. A reused holder keeps showing the previous option's shape, while its tag and click listener already carry the new option. The tile looks like one mask and selects another.

The third is the background. For position 0 the background is set to null, and no other position ever puts it back. Position is counted from the start of the page. So if the holder that served the first cell is reused for position 5, that cell loses the background the item layout gave it. If the background is a selector, it also loses the selected highlight that setSelected is meant to drive.

The fix is to make each of these properties fully determined by the current bind. The tint branch gets an else that calls clearColorFilter. The no-drawable case clears both the image and the filter. The background is set on every bind: null for position 0, the layout's own background for every other position.

Restoring the background needs the original drawable, and the holder type only keeps the icon view, so I do not want to change it. I considered putting the original background in the view's tag, but the tag already holds the option, and the click listener probably depends on that. Reading it back from a resource id is not possible here either, because the background comes from the inflated item layout. What I will do instead is record, in a private adapter field, the constant state of the icon's background when the first holder is created. Every holder is inflated from the same layout 2131558707, so one copy fits them all. When binding a non-first cell, I make a fresh drawable from that state with newDrawable(resources). One Drawable instance should not be shared between views, because its bounds and state would be fought over. Each view therefore gets its own drawable, which then follows that view's selected state. If the layout has no background, or the drawable has no constant state, the field stays null. Non-first cells then get a null background, which matches the first case and is no worse than today. The field needs an import of android.graphics.drawable.Drawable. I keep setBackgroundDrawable because the file already uses it.

Two examples show the difference. Take the localized-name set and a holder that first binds an ordinary mask at position 2. Today it has the tint -1973791. When it is later rebound to "none", the tint stays. With the new lines the else branch clears the filter, so "none" shows unfiltered. Now take a holder bound at position 0. Today it ends with a null background, and after reuse at position 5 it still has none. With the new lines, position 5 gets a new drawable from the recorded state, and position 0 still gets null. Nothing changes for a freshly created holder: its first bind produces the same result as today, because clearing a filter that was never set, or installing a copy of the layout's own background, leaves the cell looking as it does now.

Sizing, selection, the tag and the click listener already run on every bind, so they do not change. getItemCount and the fields other classes read (context, picker, page) are untouched. The ItemClickListener code re-applies the same tint rule when it works with the selected view, and it is not affected. I will also update the header comment to say that binding sets every cell property it touches. The existing comment about position 0 still holds.

A test should bind one holder for a tinted mask and then for "none", and check that it has no colour filter. It should bind a holder at position 0 and then at a later position, and check that the background is a non-null drawable whose constant state matches the layout's. It should also check that rebinding at position 0 still clears the background. Finally, it should bind an option with drawableId 0 into a holder that showed a mask, and check that the image is empty.

@@ -2,11 +2,13 @@
  * Binds one page of the mask grid. Each cell shows the option at page × 8 + position, sized from
  * the screen width and marked selected when the section's selected list holds it. MaskPagerAdapter
  * creates one instance per page and sets page before attaching it. Each tile's click goes to an
- * ItemClickListener of kind 6 carrying this adapter and the option.
+ * ItemClickListener of kind 6 carrying this adapter and the option. Because the grid reuses cell
+ * views, binding sets every cell property it touches (image, tint, background) each time.
  */
 package app.iconmask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public int page = 0;
     public final IconMaskSection picker;
     public final DisplayMetrics metrics;
+    // The icon background the cell layout provides, kept so a reused first cell can get it back.
+    private Drawable.ConstantState iconBackground;
 
     public MaskGridAdapter(IconMaskSection section, Context context, DisplayMetrics displayMetrics) {
         this.picker = section;
@@ -61,12 +65,21 @@
             // the fixed-name set shows its drawables unfiltered.
             if (!context.getResources().getBoolean(2131034133) && !"none".equals(iconMaskOption.iconMaskName)) {
                 imageView.setColorFilter(-1973791);
+            } else {
+                imageView.clearColorFilter();
             }
+        } else {
+            // A reused cell must not keep the previous option's picture or tint.
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
         }
         // position counts from the start of the page, so this applies to the first cell on each
-        // page.
+        // page. Every other cell gets the layout's background back, in case its view was first.
         if (position == 0) {
             imageView.setBackgroundDrawable(null);
+        } else {
+            Drawable.ConstantState background = this.iconBackground;
+            imageView.setBackgroundDrawable(background == null ? null : background.newDrawable(this.context.getResources()));
         }
         // The tag and the click listener both carry this cell's option.
         imageView.setTag(iconMaskOption);
@@ -79,6 +92,13 @@
         MaskItemBinding maskItemBinding = (MaskItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131558707, viewGroup, false);
         MaskViewHolder maskViewHolder = new MaskViewHolder(maskItemBinding.getRoot());
         maskViewHolder.icon = maskItemBinding.icon;
+        // All cells come from the same layout, so the first one's background serves for all.
+        if (this.iconBackground == null) {
+            Drawable background = maskItemBinding.icon.getBackground();
+            if (background != null) {
+                this.iconBackground = background.getConstantState();
+            }
+        }
         return maskViewHolder;
     }
 }
